The date picker's grid changes height from month to month: it draws only as many week rows as the month needs, which can be four, five or six. So the arrows shift everything below the picker when the month changes. The cells before day 1 and after the last day are also left blank, so the grid gives no context at the edges of the month. Every month should be drawn with six week rows. The gaps should show the neighbouring months' days, dimmed. Tapping a selectable one should select it and move the picker to that month.

Today the grid of days is driven by two numbers derived from the displayed month: lead, the count of cells before day 1 taken from DAY_OF_WEEK minus Calendar.SUNDAY, and days, the month's actual maximum. The week loop runs while week * 7 is below lead + days. Inside it, any computed day below 1 or above days becomes a call to cell with empty text, no colour and no click handler. Those cells exist only to keep the columns aligned.

That loop condition is the cause of the changing height. A month whose first falls on Sunday with 28 days, such as February 2015 (yearMonth 24181, lead 0, days 28), gets exactly four rows. The example already in the comments, lead 3 with 31 days, gets five rows covering 34 cells. A 31-day month starting on Saturday, lead 6, needs 37 cells and gets six rows. Each row is a weekRow holding 40 dp cells, so the column under the header grows and shrinks by whole rows as the user pages with the arrows. Anything laid out under the picker moves.

The fix for the height is simple. I always draw the maximum number of rows. The largest case is lead 6 plus 31 days, 37 cells, which rounds up to six rows of seven. I give that count a name, WEEKS, next to WEEKDAYS. The loop becomes a plain count from 0 to WEEKS. Six rows times seven columns is 42 cells for every month, so the picker keeps one height.

Having made the grid fixed, it would be odd to fill up to fourteen extra cells with blanks. Most calendar widgets show the tail of the previous month and the head of the next one there. So I compute, for every cell, which month it belongs to and what number it shows. The existing day formula, week * 7 + column - lead + 1, already runs below 1 before the month and above days after it. For a day above days, the label is day - days. For a day below 1, the label is prevDays + day, where prevDays is the length of the month before. Day 0 is that month's last day, day -1 the one before, and so on.

To get prevDays I reuse the Calendar that is already there. Once firstMillis has been read from first, nothing else in dateField needs first. Stepping it back one day with first.add on DAY_OF_MONTH lands on the last day of the month before, whose DAY_OF_MONTH is that month's length. This leans on Calendar's own month and year arithmetic. January's previous month is December of the year before with 31 days, and March's is February, with 28 or 29 as the calendar decides. I don't have to handle leap years myself.

The instant of each cell needs no new logic either. The current code already computes firstMillis + (day - 1) * 86_400_000L. It relies on the calendar from DateState.utc, which is probably a UTC calendar, so every day is exactly that long. The same expression is correct for day 0 and below, giving instants before firstMillis, and for days above days, giving instants after the month's last midnight. Since (day - 1) is an int multiplied by a long literal, the product is computed in long, and negative values are fine. All cells therefore stay on the same midnight grid. A selection stored by tapping an adjacent-month cell matches exactly when that date is later shown as a day of its own month, and the reverse also holds.

I move the drawing of a single day into a new private helper, dayCell, next to weekRow and cell. It takes the state, label, millis, the cell's month, the displayed month, the current selection, the palette, the composer and the style. The body of the old in-month branch moves into it nearly unchanged. It asks state.isSelectable(millis), compares selected to millis with the null check first, and builds the click handler only when enabled. The one addition is for a day outside the displayed month. Its handler also writes that month back with setDisplayedMonth after setSelectedDateMillis. Tapping the 30th of the previous month then both selects it and shows that month. Otherwise the selection would land on a day that is drawn only as a dim edge cell.

For colours, I keep the in-month rules exactly: onPrimary on a primary circle when selected, textPrimary when enabled, textDisabled otherwise. An adjacent-month day that is selectable uses textSecondary, the colour the weekday headings already use. So it reads as secondary information but still looks tappable. One that is not selectable uses textDisabled, like a disabled in-month day. A selected adjacent day keeps the primary circle. That is honest about where the selection is, and it can only happen when the selected date sits in a neighbouring month's edge cells.

I considered keeping the variable row count and only filling the blanks in the existing rows. That would leave the height problem, which is the more visible flaw. The opposite, fixing six rows and leaving the extra cells blank, solves the height but produces months with up to two entirely empty rows at the bottom. Filling them is the natural pairing. I also considered leaving adjacent days unclickable. But then whether a date can be picked would depend on which month happens to be shown. isSelectable is the state's rule, and I would rather keep honouring it for every cell that shows a date.

The composition structure stays the same. The outer group is still keyed by yearMonth. Each row is still a weekRow closed with end(true), and each cell is still wrapped in a replace group keyed by column and closed with end(false). The closing sequence after the loop, with its comment about the reverse order of opening, is untouched. Every cell now goes through dayCell, so the day-cell group always holds the same kind of content. The empty-text call to cell disappears from the loop, though cell itself is still used by the weekday header and by dayCell.

Comments that the change makes false need mending. These are the file header's description of the grid and of what a tap writes, and the class doc. The lead comment calls those cells blank. The row comment says row 5 is not drawn for lead 3 and 31 days. The day comment says values outside the month become blank cells. Each is rewritten to describe the fixed six rows and the neighbouring days.

With lead 3 and 31 days, and 30 days in the month before, the present lines draw five rows. Cells 0 to 2 and cell 34 are blank and the sixth row is absent. The new lines draw six rows. Cells 0 to 2 show 28, 29 and 30 of the previous month at firstMillis minus three, two and one days. Cells 3 to 33 are the month itself. Cells 34 to 41 show 1 to 8 of the next month, starting at firstMillis plus 31 days. For February 2015 the present grid is four rows with no blanks at all. The new one adds two rows showing 1 to 14 March 2015 in the dimmed colours.

The public entry point keeps its signature and its defaults handling. The callers pass 182 with or without bit 8 and get the same header, colours and arrow behaviour as before; only the grid they see is taller in short months and filled at the edges. A test should pin down a few cases. The row count should be six for a 28-day month starting on Sunday and for a 31-day month starting on Saturday. The labels and instants of the first and last cells should come out right across a year boundary, for example the January grid showing December of the previous year. And a tap on an adjacent-month cell should set both the selected instant and the displayed month, while a tap inside the month leaves the displayed month alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a month calendar from a DateState. The displayed month comes from getDisplayedMonth as one
- * number, year times twelve plus a 0-based month, and the grid of day cells is derived from it
+ * number, year times twelve plus a 0-based month, and a grid of six week rows is derived from it
  * through a Calendar. The arrow buttons write a neighbouring month back to the state, and a day
- * tap writes a selected instant, so the next composition redraws from the state alone. weekRow
- * opens a row that its caller must close, and cell draws one equal-width cell of that row.
+ * tap writes a selected instant, and for a day of a neighbouring month that month too, so the next
+ * composition redraws from the state alone. weekRow opens a row that its caller must close, cell
+ * draws one equal-width cell of that row, and dayCell fills a cell with one day.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * The date picker: the month on show with buttons to the months before and after it, the days of
- * the week, and the month's days, of which a selectable one is picked by a tap.
+ * the week, and six weeks of days: the month's own, with the end of the month before and the start
+ * of the month after dimmed around them. A selectable day of any of them is picked by a tap.
  */
 public final class DateStateKt {
     /**
@@ -19,6 +21,12 @@
      * Calendar.SUNDAY below.
      */
     private static final String[] WEEKDAYS = {"\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d"};
+
+    /**
+     * Week rows in the grid. The longest case, a 31-day month starting on Saturday (lead 6), needs 37
+     * cells, six rows; every month is drawn with six so the picker keeps one height.
+     */
+    private static final int WEEKS = 6;
 
     private DateStateKt() {
     }
@@ -70,39 +78,36 @@
         // time.
         first.clear();
         first.set(yearMonth / 12, yearMonth % 12, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so lead is the 0 to 6 blank cells before day 1.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so lead is the 0 to 6 cells before day 1, which
+        // show the end of the month before.
         int lead = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         long firstMillis = first.getTimeInMillis();
+        // One day back from the first is the last day of the month before, so its day of month is
+        // that month's length; the Calendar rolls the year back for January.
+        first.add(Calendar.DAY_OF_MONTH, -1);
+        int prevDays = first.get(Calendar.DAY_OF_MONTH);
         Long selected = state.getSelectedDateMillis();
         // Keying the group by yearMonth makes a month change replace the day cells' group instead
         // of updating it in place.
         composer.startReplaceGroup(yearMonth);
-        // Rows continue while cells remain. With lead 3 and 31 days there are 34 cells, so rows 0
-        // to 4 start at cells 0, 7, 14, 21 and 28, and row 5 (cell 35) is not drawn.
-        for (int week = 0; week * 7 < lead + days; week++) {
+        // Six rows are drawn for every month, so the picker keeps one height. With lead 3 and 31
+        // days the month fills cells 3 to 33, cells 0 to 2 show the last days of the month before
+        // and cells 34 to 41 the first eight days of the month after.
+        for (int week = 0; week < WEEKS; week++) {
             weekRow(composer);
             for (int column = 0; column < 7; column++) {
-                // With lead 3, row 0 column 3 gives day 1. Values below 1 or above days become
-                // blank cells that only keep the grid aligned.
+                // With lead 3, row 0 column 3 gives day 1. Values below 1 count back into the month
+                // before and values above days on into the month after.
                 int day = week * 7 + column - lead + 1;
                 composer.startReplaceGroup(column);
-                if (day < 1 || day > days) {
-                    cell("", 0L, 0L, null, composer, styles.k);
-                } else {
-                    // A day's instant is the first's plus whole days. A stored selection matches
-                    // only if it lies on the same midnight grid, as a tap here does.
-                    long millis = firstMillis + (day - 1) * 86_400_000L;
-                    boolean enabled = state.isSelectable(millis);
-                    // Null is checked first because comparing with a long unboxes selected.
-                    boolean isSelected = selected != null && selected == millis;
-                    ComposableContent onClick = enabled ? () -> {
-                        state.setSelectedDateMillis(millis);
-                        return kotlin.Unit.INSTANCE;
-                    } : null;
-                    cell(String.valueOf(day), isSelected ? palette.onPrimary : enabled ? palette.textPrimary : palette.textDisabled,
-                            isSelected ? palette.primary : 0L, onClick, composer, styles.k);
-                }
+                int month = day < 1 ? yearMonth - 1 : day > days ? yearMonth + 1 : yearMonth;
+                int label = day < 1 ? prevDays + day : day > days ? day - days : day;
+                // A day's instant is the first's plus whole days, negative for the month before. A
+                // stored selection matches only if it lies on the same midnight grid, as a tap here
+                // does.
+                long millis = firstMillis + (day - 1) * 86_400_000L;
+                dayCell(state, label, millis, month, yearMonth, selected, palette, composer, styles.k);
                 composer.end(false);
             }
             composer.end(true);
@@ -117,6 +122,29 @@
     private static void weekRow(Composer composer) {
         NodeEmitter.open(composer, SizeUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
                 RememberStateKt.rowMeasurePolicy(Arrangements.start, ComposeNodeKeys.CenterVertically, composer, 48));
+    }
+
+    /**
+     * One day of the grid, labelled with its day of month. A day of the displayed month is drawn as
+     * before; a day of a neighbouring month is dimmed, and tapping it also shows that month.
+     */
+    private static void dayCell(DateState state, int label, long millis, int month, int displayed, Long selected,
+                                LogoutTheme palette, Composer composer, vy2 style) {
+        boolean inMonth = month == displayed;
+        boolean enabled = state.isSelectable(millis);
+        // Null is checked first because comparing with a long unboxes selected.
+        boolean isSelected = selected != null && selected == millis;
+        ComposableContent onClick = enabled ? () -> {
+            state.setSelectedDateMillis(millis);
+            if (!inMonth) {
+                state.setDisplayedMonth(month);
+            }
+            return kotlin.Unit.INSTANCE;
+        } : null;
+        long textColor = isSelected ? palette.onPrimary
+                : !enabled ? palette.textDisabled
+                : inMonth ? palette.textPrimary : palette.textSecondary;
+        cell(String.valueOf(label), textColor, isSelected ? palette.primary : 0L, onClick, composer, style);
     }
 
     /** One cell of a row: text centred on a circle of background (0 for none), tapped with onClick. */
